The submit path in the school feedback screen is harder to follow than it needs to be. The click handler builds the city-prefixed feedback text inline, using a negated compound condition and a reassigned variable. The input check reads the field twice and threads a flag through. Both should read plainly, and the text sent and the toast shown must stay exactly the same.

Today `onClick` does three things inside the `submit_button` case. It calls `checkInput`, starts `feedback` as the bare `school`, and then overwrites it when `!(ImApp.city_addr_space == null || ImApp.city_addr_space.isEmpty())` holds. That condition is a negated disjunction, so a reader has to invert it in their head to see that the prefix is applied only for a non-empty city. It also reads the static `ImApp.city_addr_space` twice. Separately, `checkInput` keeps an `isPassCheck` flag that starts true and is flipped in one branch. It calls `mSchool.getText()` once for the length test and again for `toString()`, and it returns the flag at the end.

I want to pull the prefixing rule into a small private method in this class. It will take the school name, read the city once into a local, return the name early when the city is null or empty, and otherwise return city, a space, and the name. The click handler then shrinks to one call that passes the composed text to `FennotroRequest.requestFeedBack` with the same uid, the same "12" and the same listener. The comment describing the fallback ("X" with "Y" gives "X Y") moves onto the helper, where it now describes the code directly. The comment about `ImApp.uid` and the callbacks stays beside the request call.

I considered making `checkInput` return the school string instead of a boolean and dropping the `school` field. `checkInput` is public, though, and other code may call it for its boolean. The comment in `onClick` also explains that `checkInput` is what assigns `school`. So I keep its signature and its side effect. I only replace the flag with early returns and read the text once into a `CharSequence`. An empty field still shows the `modify_bankinfo_empty` toast with `LENGTH_LONG` and returns false. A non-empty field still stores `toString()` into `school` and returns true. The comment that a name made only of spaces passes stays true, because only `length()` is tested.

Here is what must not change. With city "Dhaka" and school "Central", the text sent is "Dhaka Central" today and stays "Dhaka Central". With a null or empty city, "Central" is sent as-is under both versions. With an empty input, no request is made either way, because the helper is only reached inside `if(checkInput())`. Reading the city once instead of twice makes no observable difference on the UI thread.

Nothing outside this class needs to change. The public class name and `checkInput` keep their shapes, so the code that launches the activity and the test that checks its class are unaffected. A useful test would pin the composed text for three cases: null city, empty city, and a non-empty city. It would also check that an empty input leaves `checkInput` returning false without assigning `school`.

@@ -47,16 +47,9 @@
 			// checkInput must run first, because it is the only place school is assigned; skipping
 			// it would send null.
 			if(checkInput()){
-				// prefix the school name with the city address when one is known
-				String feedback = school;
-				// A null or empty city falls back to the bare name; city "X" with school "Y" gives
-				// "X Y".
-				if(!(ImApp.city_addr_space == null || ImApp.city_addr_space.isEmpty())){
-				       feedback = ImApp.city_addr_space + " " + school;
-				   }
 	            // ImApp.uid identifies the sender; the outcome comes back through this activity's
 	            // onRequestFinished or onErrorResponse.
-	            FennotroRequest.requestFeedBack(ImApp.uid, feedback, "12", this);
+	            FennotroRequest.requestFeedBack(ImApp.uid, buildFeedback(school), "12", this);
 			}
 			break;
 		default:
@@ -67,16 +60,27 @@
 	
 	 public boolean checkInput() {
 
-	        boolean isPassCheck = true;
 	        // Only the length is checked, so a name made of spaces passes and is sent as it is.
-	        if (mSchool.getText().length() == 0) {
-	            isPassCheck = false;
+	        CharSequence input = mSchool.getText();
+	        if (input.length() == 0) {
 	            Toast.makeText(this, getString(R.string.modify_bankinfo_empty), Toast.LENGTH_LONG).show();
-	        }else{
-	        	school = mSchool.getText().toString();
+	            return false;
 	        }
-	        return isPassCheck;
+	        school = input.toString();
+	        return true;
 
+	    }
+
+	    /**
+	     * Prefixes the school name with the city address when one is known. A null or empty city
+	     * falls back to the bare name; city "X" with school "Y" gives "X Y".
+	     */
+	    private String buildFeedback(String name) {
+	        String city = ImApp.city_addr_space;
+	        if (city == null || city.isEmpty()) {
+	            return name;
+	        }
+	        return city + " " + name;
 	    }
 
 	    /**
